The modded wish test spells out the other mod's namespace and item ids as bare strings in many places. "othermod" appears in the registration loop and again inside every expected id. Renaming or adding a test item means touching several lines that have to agree, and a typo would quietly break the link between what is registered and what is asserted. The modded wish test also only checks that the reward's id starts with the namespace. It should name each item once and check that the reward really is one of the three pooled items, which excludes the coloured variants.

The class registers five items under the "othermod" namespace in its `@BeforeAll` method and rebuilds the pools with `DropLoot.initDrops(true)`. The tests then compare against literal strings. The first test expects `List.of("othermod:widget")`, `List.of("othermod:steel_ingot")` and `List.of("othermod:energy_cell")` for the three modded config lists. The third test repeats "othermod:steel_ingot" and "othermod:energy_cell" for the rare and legendary draws. Item paths are written out five times beyond the registration list, and the namespace six times. Each expected id glues the namespace and path by hand, and each reward's id is read through `getItem().toString()`, whether on the drawn stack or on the stack inside the dropped entity.

That duplication is the weakness I want to remove. The regular, rare and legendary items each get one named constant for their path, and the namespace gets one too. A small helper builds the full id from namespace and path, and another reads the id of an `ItemStack`. The registration loop and every assertion then use these, so what the test registers and what it expects can't drift apart. I leave the two coloured names as literals in the registration list. They are never referenced again, and a constant for each would add names without removing any repetition.

I considered pulling `ModItems.MODDED_WISH.get()` into a local in the third test as well. I don't know the declared parameter type of `drawUntil`, which probably lives in `TestWorld`. If it expects a narrower wish item type, a local typed as `Item` would not compile, so those calls stay as they are. I also keep the `ModAttachmentType` reads inline. Their data type isn't named anywhere in this class, and a helper over it would mean guessing a type from elsewhere.

The second test checks the actual drop only with `reward.startsWith("othermod:")`. The first test already proves that the pools hold exactly the widget, the steel ingot and the energy cell. So a modded wish should never yield one of the coloured items, even though those are registered under the same namespace. The present check would still pass if the coloured filter broke only on the drop path. I keep the prefix check and add a membership check against the three pooled ids, with the reward as the failure message so a mismatch names the culprit. This strictly sharpens the test. Anything that passes the new check also passes the old one.

Two examples show the difference. If the spawned entity holds "othermod:steel_ingot", both the prefix check and the new membership check pass, before and after. If it held "othermod:red_widget", today's `startsWith("othermod:")` passes and the test is green. With the new lines the membership check fails and reports "othermod:red_widget". For the config assertions, `otherModId(REGULAR)` evaluates to "othermod:widget", the same string the literal gives today, so those comparisons behave exactly as before.

The names I add are all private to the test class, so nothing else in the program can depend on them. `@BeforeAll`, the three `@Test` methods and their names keep their shape. `ResourceLocation.fromNamespaceAndPath` still receives "othermod" and the same five paths in the same order, so registration order and the pools built from it are unchanged. `idOf` is exactly the `getItem().toString()` call the tests already rely on. The only reads of the entity list and attachment counters stay as they are.

To pin this down, a reader of the finished test should see each pooled path defined once. The regular, rare and legendary expectations should be built from those same constants, and the modded wish drop should be held to the pooled set rather than to the whole namespace. If someone later adds a fourth pooled item, they will add one constant, put it in the registration list, and extend the membership list and the relevant config expectation. The compiler will point at every unresolved name.

@@ -24,19 +24,34 @@
  * screen's refresh does.
  */
 class ModdedWishTest extends TestWorld {
+    private static final String OTHER_MOD = "othermod";
+    private static final String REGULAR = "widget";
+    private static final String RARE = "steel_ingot";
+    private static final String LEGENDARY = "energy_cell";
+
+    /** The registry id of an item registered by the other mod. */
+    private static String otherModId(String name) {
+        return OTHER_MOD + ":" + name;
+    }
+
+    /** The registry id of the item in a dropped or drawn stack. */
+    private static String idOf(ItemStack stack) {
+        return stack.getItem().toString();
+    }
+
     @BeforeAll
     static void setUp() {
-        for (String name : List.of("widget", "steel_ingot", "energy_cell", "red_widget", "blue_energy_cell")) {
-            Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("othermod", name), new Item(new Item.Properties()));
+        for (String name : List.of(REGULAR, RARE, LEGENDARY, "red_widget", "blue_energy_cell")) {
+            Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(OTHER_MOD, name), new Item(new Item.Properties()));
         }
         DropLoot.initDrops(true);
     }
 
     @Test
     void otherModsItemsAreSortedIntoTheModdedPoolsWithoutColouredOnes() {
-        assertEquals(List.of("othermod:widget"), Config.REGULAR_ITEMS_MODDED.get());
-        assertEquals(List.of("othermod:steel_ingot"), Config.RARE_ITEMS_MODDED.get());
-        assertEquals(List.of("othermod:energy_cell"), Config.LEGENDARY_ITEMS_MODDED.get());
+        assertEquals(List.of(otherModId(REGULAR)), Config.REGULAR_ITEMS_MODDED.get());
+        assertEquals(List.of(otherModId(RARE)), Config.RARE_ITEMS_MODDED.get());
+        assertEquals(List.of(otherModId(LEGENDARY)), Config.LEGENDARY_ITEMS_MODDED.get());
     }
 
     @Test
@@ -45,8 +60,9 @@
         ServerPlayer player = serverPlayer();
         useWish(ModItems.MODDED_WISH.get(), Direction.NORTH);
         tick(45);
-        String reward = ((ItemEntity) player.level().getAllEntities().get(0)).getItem().getItem().toString();
-        assertTrue(reward.startsWith("othermod:"));
+        String reward = idOf(((ItemEntity) player.level().getAllEntities().get(0)).getItem());
+        assertTrue(reward.startsWith(OTHER_MOD + ":"));
+        assertTrue(List.of(otherModId(REGULAR), otherModId(RARE), otherModId(LEGENDARY)).contains(reward), reward);
         int modded = player.getData(ModAttachmentType.MODDED_WISH).count;
         int moddedRare = player.getData(ModAttachmentType.MODDED_WISH_RARE).count;
         assertTrue(modded + moddedRare == 1 || modded + moddedRare == 2);
@@ -56,8 +72,8 @@
     @Test
     void moddedRareAndLegendaryTiersDrawFromTheModdedPools() {
         ItemStack rare = drawUntil("rare", ModItems.MODDED_WISH.get(), ModAttachmentType.MODDED_WISH_RARE, "modded-rare", 10);
-        assertEquals("othermod:steel_ingot", rare.getItem().toString());
+        assertEquals(otherModId(RARE), idOf(rare));
         ItemStack legendary = drawUntil("legendary", ModItems.MODDED_WISH.get(), ModAttachmentType.MODDED_WISH, "modded", 90);
-        assertEquals("othermod:energy_cell", legendary.getItem().toString());
+        assertEquals(otherModId(LEGENDARY), idOf(legendary));
     }
 }
